The amount checks on the first withdraw screen are only exercised from the refusing side: empty, above the balance, three decimals and below the minimum. Nothing shows that the limits themselves are inclusive. Add cases showing that exactly the 100.00 minimum and exactly the whole available balance still pass the first screen and open the second step, so an off-by-one in either check gets caught.

Today `emptyOrTooLargeAmountIsRefused` types "", "5000", "50.123" and "50" and reads the toast each one leaves. That pins down every refusal but none of the boundaries. The minimum message reads "提现金额不能少于100.00元", which says 100.00 itself is allowed. The balance shown by `availableText` is "4,318.36元", so typing exactly 4318.36 should not trigger `withdraw_too_more`. If either comparison slipped from `<` to `<=` (or the reverse), the current cases would all still pass. The only accepted amount anywhere in the test is 500, which sits well inside both limits.

An accepted amount shows up differently from a refused one. Refusals come back at once as a toast, which is why the refusal test asserts right after `amount`. Acceptance goes through the backend's fee check and ends in a started intent that arrives asynchronously. `secondStep` already handles that: it calls `amount`, polls `peekNextStartedActivity` until the intent is queued, then takes it with `getNextStartedActivity`. I want exactly those three steps for the new boundary cases. However, `secondStep` also asserts the fee is "2.0", which is only known for 500, and builds the second activity. So I split the typing-and-waiting part into a helper that returns the started intent, and `secondStep` uses it in place of its own copy. The rest of `secondStep` stays as it is: the balance assertion before, and the fee assertion, extra and `buildActivity` after. The existing flows therefore take the same steps as before.

The new cases go through `open()`, so they start from the default 1234 card and the 4,318.36 balance that `secondStep` already asserts. "100" should come back as an intent whose component is `WithDrawImproveInformationActivity`. Under the present checks that is what a correct inclusive minimum gives. An exclusive minimum would instead toast "提现金额不能少于100.00元" and start nothing. "4318.36" has two decimals, so it passes the decimals check, and equals the balance, so an inclusive balance check lets it through to the same second-step intent. I also assert that the fee extra is present. That shows the intent really came from the backend's fee reply. I deliberately do not assert a value, since the fee for these amounts is not something the file knows.

I keep each boundary in its own test with a fresh `open()`. After one accepted confirm, the first screen may hold its confirm button disabled or busy, and reusing it for a second amount would test that state rather than the limit. If an amount is wrongly refused, no intent is ever started and the helper's wait fails the test. That is a timeout rather than a toast comparison, but it still fails on exactly the regression these cases exist for.

The refusal test is left alone: every one of its checks stays, and the new cases only add the accepting side of the same two limits.

@@ -69,15 +69,23 @@
 		withDraw.findViewById(R.id.btnConfirmWithDraw).performClick();
 	}
 
+	/**
+	 * Types an amount the first screen should accept and returns the intent its fee check starts;
+	 * a refused amount starts nothing, so the wait fails the test.
+	 */
+	private Intent accepted(final WithDrawActivity withDraw, String amount) throws Exception {
+		amount(withDraw, amount);
+		// The start is asynchronous, so the test polls with peek, which leaves the intent queued
+		// for the take on the next line.
+		waitFor(() -> shadowOf(withDraw).peekNextStartedActivity() != null);
+		return shadowOf(withDraw).getNextStartedActivity();
+	}
+
 	/** Step 2 as the fee check opens it; its fee is read under a hidden extra key, put here too. */
 	private WithDrawImproveInformationActivity secondStep(final WithDrawActivity withDraw, String amount) throws Exception {
 		// The available balance the later arithmetic starts from: withdrawing 500 leaves 3,818.36.
 		assertEquals("4,318.36元", withDraw.availableText.getText().toString());
-		amount(withDraw, amount);
-		// The start is asynchronous, so the test polls with peek, which leaves the intent queued
-		// for the take on the next line.
-		waitFor(() -> shadowOf(withDraw).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(withDraw).getNextStartedActivity();
+		Intent intent = accepted(withDraw, amount);
 		// The fee the backend returned for this amount, carried as a string extra.
 		assertEquals("2.0", intent.getStringExtra("fee"));
 		intent.putExtra("", intent.getStringExtra("fee"));
@@ -255,4 +263,22 @@
 		amount(withDraw, "50");
 		assertEquals("提现金额不能少于100.00元", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void minimumAmountIsAccepted() throws Exception {
+		// The refusal reads "not less than 100.00", so 100 itself passes and the fee check opens
+		// step 2.
+		Intent intent = accepted(open(), "100");
+		assertEquals(WithDrawImproveInformationActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getStringExtra("fee") != null);
+	}
+
+	@Test
+	public void wholeAvailableBalanceIsAccepted() throws Exception {
+		// 4318.36 equals the 4,318.36 available and has two decimals, so neither the too-large
+		// check nor the decimals check refuses it.
+		Intent intent = accepted(open(), "4318.36");
+		assertEquals(WithDrawImproveInformationActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getStringExtra("fee") != null);
+	}
 }
